The account tests only follow the forward paths: a password that gets changed, a log-out that gets confirmed. The paths where a user backs out, or where the service refuses a change, are barely checked. Nothing shows that cancelling the log-out question keeps the session. Nothing shows that leaving a password change started from the user screen stores nothing. The expired-password screen is never tested against bad input or a refusal. These paths should be covered, so that a regression cannot quietly save a password or drop a session the user meant to keep.

The account tests cover sign-in, the saved token, the update dialog, both modes of the change-password screen, the profile and log-out. Each of those has a happy path. The refusal side is uneven, though. `changePasswordFromUserScreen` sends a wrong old password and a reused password. It waits for each toast, then moves on to the successful save. It never checks that the stored password stayed at "demo123" between the two refusals, or that Save is usable again. `changePasswordChecksInput` does check both of those, but only for the local checks and the service-down case.

The expired-password screen is weaker still. `expiredPasswordMustBeChangedBeforeHome` saves a good change at once. `backOnExpiredPasswordScreenExitsApp` presses back on an empty form. The comment on `save` says both modes share the same passwordExpired* fields. That makes it easy to assume the expired mode runs the same checks, but no test exercises them there. A regression in that mode could let a user with an expired password through without a valid change. For example, refusals could be treated as success and the screen could finish. Nothing would catch it.

The log-out flow only confirms. `logOutReturnsToSignInForm` clicks `BUTTON_POSITIVE` and checks that the token is gone. The negative button, the one a user presses on second thoughts, is never pressed. If that button ever ran the log-out as well, the app would drop a session the user chose to keep, and the suite would stay green.

The user-started change screen has a visible `changePasswordBackButton`, and `openChangePassword` checks that it is visible. No test ever clicks it. Leaving that screen should store nothing and return no RESULT_OK to `UserActivity`.

I want one theme across these additions: an action that is abandoned or refused leaves the stored password and the saved session as they were. Several new assertions read a user's stored password, so I give that read a small helper, `storedPassword(userId)`. It wraps the same `record("users", "user_id", userId, false).getString("password")` call the file already uses. I leave the existing direct reads alone. They are correct, and rewriting them is outside the goal. The helper is an instance method that throws Exception. The test methods around it also declare `throws Exception` whenever they call `record`, so the helper follows that pattern.

The first new case is `expiredPasswordScreenRefusesBadChanges`. It signs in as "expired" and opens the change screen from the for-result request, the way the existing expired tests do. It then runs two local checks on that screen. "abc" must give the minimum-characters toast, and a "renewed9"/"renewed8" mismatch must give the no-match toast. Both are read straight from `ShadowToast.getTextOfLatestToast()`, because they answer before any request. That mirrors `changePasswordChecksInput`. Next come two service refusals: a wrong old password "nope123", and "expired123" chosen again, which should give the used-before toast. These are awaited with `assertToast`, since they go through the service. The stored password must still be "expired123". The service is then stopped, and a good change must fail with `failed_to_update`. Afterwards Save must be enabled, the screen must not be finishing, and `MainActivity` must have started nothing further. That last check matters most, because it keeps Home out of reach. `startedForResult` has already consumed the change-password start, so the null check sees only later starts. `backOnExpiredPasswordScreenExitsApp` relies on the same fact.

I read the stored password before stopping the service, so the check does not depend on how `record` behaves once the server is down. Every toast in that test is distinct from the one before it. That avoids the false match the `ShadowToast.reset()` comment in `signInReportsServiceFailures` warns about.

The existing back-on-expired test gets sharper. Today it presses back on empty fields and checks two things: `main` finishes, and nothing was started. I have it first type "expired123" and "renewed9" twice into the three fields, and only then press back. Afterwards the stored password for user "2" must still be "expired123". Under the present lines, a change that somehow saved on back would pass the test, because only `main` is inspected. Under the new lines, the stored "renewed9" would fail it. The Javadoc gains "and stores nothing", and the method gains `throws Exception` for the helper.

In `changePasswordFromUserScreen` I add two assertions after the used-before refusal. The stored password must still be "demo123", and `passwordExpiredSaveButton` must be enabled. I am only adding assertions, so no existing check becomes looser.

The second new case is `backFromChangePasswordKeepsOldPassword`. It opens the user-started screen with `openChangePassword`, which already checks that the back button is visible. The wrong old password "nope123" is refused first. Then "demo123" is typed into the old-password field, and the back button is clicked before Save. The screen must finish with `RESULT_CANCELED`. A finish without `setResult` yields that code, and an explicit cancel yields it too, so the assertion holds whichever way the screen is written. It fails only if leaving reports success. After `settle()`, which gives any late request time to arrive, the stored password must still be "demo123" and the user screen must still be open. A fresh `MainActivity` must reach Home, which proves the token saved at sign-in was not disturbed. I end the test with that same pattern from `changePasswordFromUserScreen`.

For log-out, both the confirm and cancel tests need the same setup: open the user screen from a sign-in that has just succeeded, and ask to log out. I move that into `logOutDialog(main)`. It also checks that the token is not empty while the question shows. That adds a check to `logOutReturnsToSignInForm` without weakening anything. The test still clicks the positive button and keeps every assertion it has today. The `user` field is still set by `openUser`, so `nextStarted(user)` in that test is unaffected.

The new `cancelledLogOutKeepsSession` records the token and user id, then clicks `BUTTON_NEGATIVE`. `settle()` gives a late log-out time to happen. Both preferences must still hold their earlier values. The "x" defaults tell an emptied value from a missing key, as the file does elsewhere. Neither activity may be finishing, `user` must have started nothing, and the username field must still read "demo". Today that flow has no assertion at all. With the new case, a cancel that cleared the token would fail on the token check.

A few assumptions still need confirming when the tests run. The log-out dialog probably has a negative button. The user-started back button probably only finishes the screen. The service probably refuses "expired123" reused on the expired screen the same way it refuses "demo123" for the demo user. No production code changes, and no helper from the base class changes. No new imports are needed, because `Activity`, `View`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are all imported already.

@@ -45,6 +45,11 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads the password the service holds for a user, for checks that a refused change stored nothing. */
+    private String storedPassword(String userId) throws Exception {
+        return record("users", "user_id", userId, false).getString("password");
     }
 
     private UserActivity openUser(Intent homeIntent) {
@@ -214,14 +219,44 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
-    /** Back on the expired-password screen leaves the app instead of reaching Home. */
-    @Test
-    public void backOnExpiredPasswordScreenExitsApp() {
+    /** The expired-password screen refuses bad input and bad changes, and Home stays out of reach until one is saved. */
+    @Test
+    public void expiredPasswordScreenRefusesBadChanges() throws Exception {
         MainActivity main = submitSignInForm("expired", "expired123");
         ChangePasswordActivity change = start(ChangePasswordActivity.class, startedForResult(main).intent);
+        // The input checks run here too, before any request, so their toasts are read at once.
+        save(change, "expired123", "abc", "abc");
+        assertEquals(change.getString(R.string.change_password_enter_new_password_minimum_chars), ShadowToast.getTextOfLatestToast());
+        save(change, "expired123", "renewed9", "renewed8");
+        assertEquals(change.getString(R.string.change_password_entered_not_match), ShadowToast.getTextOfLatestToast());
+        save(change, "nope123", "renewed9", "renewed9");
+        assertToast(change, R.string.change_password_old_password_incorrect);
+        // The expired password itself may not be chosen again.
+        save(change, "expired123", "expired123", "expired123");
+        assertToast(change, R.string.change_password_new_password_used_before);
+        assertEquals("expired123", storedPassword("2"));
+        service.stop();
+        save(change, "expired123", "renewed9", "renewed9");
+        assertToast(change, R.string.failed_to_update);
+        // Every refusal keeps the screen open with Save ready, and MainActivity goes nowhere.
+        assertTrue(change.findViewById(R.id.passwordExpiredSaveButton).isEnabled());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Back on the expired-password screen leaves the app instead of reaching Home, and stores nothing. */
+    @Test
+    public void backOnExpiredPasswordScreenExitsApp() throws Exception {
+        MainActivity main = submitSignInForm("expired", "expired123");
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, startedForResult(main).intent);
+        // A change typed but not saved is dropped along with the app.
+        type(change, R.id.passwordExpiredOldPasswordEdit, "expired123");
+        type(change, R.id.passwordExpiredNewPasswordEdit, "renewed9");
+        type(change, R.id.passwordExpiredConfirmPasswordEdit, "renewed9");
         change.onBackPressed();
         waitFor(main::isFinishing);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("expired123", storedPassword("2"));
     }
 
     /** The four input checks answer without the service; a service that is down fails the update. */
@@ -258,11 +293,35 @@
         assertToast(change, R.string.change_password_old_password_incorrect);
         save(change, "demo123", "demo123", "demo123");
         assertToast(change, R.string.change_password_new_password_used_before);
+        // Neither refusal touched the stored password or left Save disabled.
+        assertEquals("demo123", storedPassword("1"));
+        assertTrue(change.findViewById(R.id.passwordExpiredSaveButton).isEnabled());
         save(change, "demo123", "fresh123", "fresh123");
         waitFor(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("fresh123", record("users", "user_id", "1", false).getString("password"));
         // A fresh start reaches Home, so the token saved with the new password is accepted.
+        MainActivity again = start(MainActivity.class);
+        assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    /** Leaving a change started from the user screen, even after a refusal, stores nothing and reports no result. */
+    @Test
+    public void backFromChangePasswordKeepsOldPassword() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        save(change, "nope123", "fresh123", "fresh123");
+        assertToast(change, R.string.change_password_old_password_incorrect);
+        // The right old password is typed this time, but the screen is left before Save.
+        type(change, R.id.passwordExpiredOldPasswordEdit, "demo123");
+        click(change, R.id.changePasswordBackButton);
+        waitFor(change::isFinishing);
+        // Only a saved change reports RESULT_OK, so leaving early must not look like one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        settle();
+        assertEquals("demo123", storedPassword("1"));
+        // Unlike the expired-password screen, leaving here keeps the user screen open.
+        assertFalse(user.isFinishing());
+        // The token saved at sign-in still opens Home on a fresh start.
         MainActivity again = start(MainActivity.class);
         assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
@@ -290,14 +349,24 @@
         assertEquals(View.GONE, refused.findViewById(R.id.userContentView).getVisibility());
     }
 
-    /** Logging out from the user screen returns MainActivity to the form and forgets the token. */
-    @Test
-    public void logOutReturnsToSignInForm() {
-        MainActivity main = submitSignInForm("demo", "demo123");
+    /**
+     * Opens the user screen from a sign-in that has just succeeded and asks to log out. The
+     * question comes before anything is forgotten, so the saved session is still whole while it
+     * shows.
+     */
+    private AlertDialog logOutDialog(MainActivity main) {
         openUser(nextStarted(main));
         clickText(user, R.string.activity_user_log_out);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(prefs().getString("userToken", "").isEmpty());
+        return dialog;
+    }
+
+    /** Logging out from the user screen returns MainActivity to the form and forgets the token. */
+    @Test
+    public void logOutReturnsToSignInForm() {
+        MainActivity main = submitSignInForm("demo", "demo123");
+        logOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.findViewById(R.id.mainLoginButton).isEnabled());
         assertEquals(main.getString(R.string.main_login), text(main, R.id.mainLoginButton));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainLoginView).getVisibility());
@@ -308,6 +377,26 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** Cancelling the log-out question keeps the session and the user screen as they were. */
+    @Test
+    public void cancelledLogOutKeepsSession() {
+        MainActivity main = submitSignInForm("demo", "demo123");
+        AlertDialog dialog = logOutDialog(main);
+        String token = prefs().getString("userToken", "");
+        String userId = prefs().getString("userId", "");
+        assertFalse(userId.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The short wait gives a late log-out time to show up, and the asserts below prove there
+        // is none.
+        settle();
+        assertEquals(token, prefs().getString("userToken", "x"));
+        assertEquals(userId, prefs().getString("userId", "x"));
+        assertFalse(user.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertEquals("demo", text(user, R.id.userUsernameText));
+    }
+
     /** Back on Home closes MainActivity too, through the ExitEvent. */
     @Test
     public void backOnHomeExitsApp() {
